The WebView cache stores whatever body the network returns, whether or not the request succeeded. Suppose a script URL answers with a redirect that is not followed, or the body arrives shorter than its announced length. That body is written to the cache and served as the resource. Because a cached file is never fetched again, the page stays broken until the cache is cleared. When a download or the cache write fails partway, the connection stream and the temporary file's output stream are left open. Only complete, successful responses should be cached or served, and a failed attempt should release what it opened.

Today loadFromNet opens the connection and reads the input stream in a single expression, `(new URL(url)).openConnection().getInputStream()`. It never looks at what kind of answer came back. Whatever the stream yields is copied into a byte buffer, written to a temporary file, renamed onto the cache file and handed to the WebView. The intercept methods serve any cache file that exists without further checks. So one bad download becomes a permanent answer for that URL.

For status codes of 400 and above, HttpURLConnection's getInputStream throws. Those requests already fall into the catch block and return null, and nothing is cached. The gap is the statuses below 200 and from 300 to 399. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case getInputStream returns the short body of the 301 page. Today that page is stored under the MD5 of the script URL and served as text/js with a 200-style WebResourceResponse. Every later request hits the file branch and gets the same useless page.

The second weakness is completeness. The read loop stops when read returns -1, and the byte count is never compared with what the server announced. Whether a dropped connection surfaces as an exception or as a quiet end of stream depends on the connection implementation. It also depends on the scheme, since openConnection is not limited to HTTP. If the body of a response announced as 5000 bytes ends after 3072, the current code caches those 3072 bytes as the finished file.

The third weakness is resource handling. `stream`, `stream1` and `fos` are closed only on the straight success path. If createTempFile, the lock or a write throws, the catch block deletes the temporary file. But the network stream and the file stream stay open until the garbage collector finds them. The lock goes away only when the channel is closed. That is a leak on every failed attempt, and failed attempts are exactly when it matters.

I want loadFromNet to accept only a successful answer. I keep the URLConnection in a local variable. When it is an HttpURLConnection, I ask for getResponseCode before touching the stream. A code outside 200 to 299 disconnects and returns null. Returning null is already the method's documented failure result, and it lets the WebView load the URL itself. The WebView then sees the real redirect and handles it, which is better than us pretending the redirect page is the script. Non-HTTP connections skip the status check, as they have no status.

After the body is read, I compare its size with getContentLength. That method returns -1 when the length is unknown, for example with chunked transfer or transparent gzip. So the check applies only when the value is zero or more. On a mismatch, the method returns null without writing anything. I considered serving the truncated bytes from memory and only skipping the cache. But a truncated script or stylesheet is just as broken on the first load as on the second. Letting the WebView fetch it again is the honest result. I use the int-returning getContentLength rather than the long variant, because the long one needs a newer Android API level and cached web resources are far below 2 GB.

With the bytes confirmed, I take toByteArray once and build both ByteArrayInputStreams from that array. This removes the second full copy the current code makes. The one-buffer comment stays true, because both streams still see the same complete bytes.

For cleanup, I declare `stream` and `fos` before the try. I add a finally block that closes the network stream and the file output stream through a small null-tolerant close helper, which needs a Closeable import. In the catch block I close `fos` before deleting the temporary file, so the file is not removed while a writer still holds it. Closing a FileOutputStream twice is harmless, so the second close in finally costs nothing. Closing the channel also drops the FileLock if a write threw before release. I do not disconnect in finally on the success path. The body has been read to the end, and closing the stream is enough to let the connection be reused. disconnect is called only on the rejected-status path, where the body was never read.

On the success path, `stream1.close()` and `fos.close()` stay in place, and the explicit `stream.close()` moves to finally. I set `fos` to null after its normal close so the catch and finally blocks do not act on a stream that has already been handed off. The rename logic and its comment do not change: a failed rename still deletes the temporary file and serves from memory. The early returns inside the try still run the finally block, so the stream opened before the length check is closed as well.

Edge cases: an empty 2xx body with Content-Length 0 passes the check and is cached as an empty file, just as today. An empty JS or CSS file is legitimate, so I leave that alone. getResponseCode can throw on a network failure. That exception lands in the existing catch and still yields null. A 304 cannot occur, because no conditional headers are sent. A 1xx never reaches the caller of HttpURLConnection. The range check is still written inclusively as 200 to 299, so any 2xx code is accepted.

Two examples show the difference. Take a URL answering 301 with a 162-byte HTML body. Today it is cached under its MD5 name and served as text/js. With the change, getResponseCode is 301 and the method returns null, so nothing is written and the next request tries the network again. Take a 200 with Content-Length 5000 whose stream ends after 3072 bytes. Today 3072 bytes are cached. With the change, 3072 differs from 5000, so it returns null and no file appears. A normal 200 with matching length is written and served exactly as before.

A test should serve these three cases from a local HTTP server and check four things. A redirect returns null and leaves the webviewcache folder empty. A short body with a longer Content-Length returns null and leaves no cache file or .tmp file behind. A correct body is cached and returned byte for byte. A fourth case could make the cache directory unwritable and confirm that no streams stay open and that the result is null.

@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,10 +91,22 @@
 
     private static WebResourceResponse loadFromNet(final String mimeType, File file, String url) {
         File tmp = null;
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
+            URLConnection connection = (new URL(url)).openConnection();
+            // Only a successful answer may be cached or served. Anything else, such as a redirect
+            // that was not followed, returns null so that the WebView loads the URL itself.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    ((HttpURLConnection) connection).disconnect();
+                    return null;
+                }
+            }
             // The whole body is read into memory before anything is written or returned, so the
             // file write and the response work from the same complete bytes.
-            InputStream stream = (new URL(url)).openConnection().getInputStream();
+            stream = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -100,13 +115,21 @@
             }
             baos.flush();
 
+            // A body that does not match the announced length is incomplete and is neither cached
+            // nor served. An unknown length (-1) is accepted as it is.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && baos.size() != expected) {
+                return null;
+            }
+            byte[] body = baos.toByteArray();
+
             // one copy is written to the cache file, the other is handed to the WebView
-            InputStream stream1 = new ByteArrayInputStream(baos.toByteArray());
-            InputStream stream2 = new ByteArrayInputStream(baos.toByteArray());
+            InputStream stream1 = new ByteArrayInputStream(body);
+            InputStream stream2 = new ByteArrayInputStream(body);
 
             //write to local
             tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-            FileOutputStream fos = new FileOutputStream(tmp, false);
+            fos = new FileOutputStream(tmp, false);
             // Each writer fills its own temporary file, which replaces the cache file only once
             // it is complete.
             FileLock lock = fos.getChannel().lock();
@@ -120,9 +143,9 @@
                 lock.release();
             }
 
-            stream.close();
             stream1.close();
             fos.close();
+            fos = null;
             // If the rename fails, the temporary file is removed and the response is still served
             // from memory. The cache stays empty, so the next request for this URL downloads
             // again.
@@ -134,11 +157,28 @@
             return createBaseResponse(mimeType, stream2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The writer is closed first, which also drops its lock, so the temporary file is not
+            // deleted while it is still held open.
+            closeQuietly(fos);
             if (tmp != null) {
                 tmp.delete();
             }
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(fos);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
